This handler test repeats the same ceremony again and again. Every call that just acts on the event thread (closing windows, typing into a field, selecting in a combo, setting up the change-address form, closing the dialog) spells out a lambda that ends in a meaningless `return null`. The two polling getters for speed and function state each carry their own copy of the same try/catch-and-fall-back block. The boilerplate hides what each step actually does. Please simplify the test so each step reads as its intent, with every check and every result exactly as today.

The test drives a Swing dialog, so almost everything it does to components has to happen on the event thread. It does this through `onEdt`, a helper from the statically imported `Gui` class. Going by how it is called, `onEdt` probably takes a `Callable`-like lambda and waits for its result. Most of the calls here produce nothing. `closeWindows` disposes windows, `type` sets text, `select` sets a combo item, the change-address block ticks a radio button and fills a field, and the close step dispatches a `WINDOW_CLOSING` event. Each of them still has to end its lambda with `return null;` only to satisfy the functional interface. That is five copies of one wrapper, and each adds a block body to what is often a one-statement action.

The second repetition is at the bottom of the file. `getSpeed` and `getFunctions` each wrap one CSI query in `try { return ...; } catch (Exception e) { return <fallback>; }`. The only differences are the query and the fallback: `null` for the speed and `-1` for the function state. Both exist for the same reason. A query that fails while a command is running must not break `waitUntil`. It must produce a value that never matches, so polling goes on.

For the first repetition I want one private helper that takes a `Runnable`, hands `onEdt` a lambda that runs it and returns `null`, and so waits just as `onEdt` does today. The `return null` then lives in exactly one place. `type` becomes `onEdtRun(() -> field.setText(text))` and `select` becomes `onEdtRun(() -> combo.setSelectedItem(item))`. `closeWindows`, the change-address setup and the dialog close keep their statements but lose the trailing return.

I considered an overload named `onEdt` that takes a `Runnable`. A lambda like `() -> field.setText(text)` fits both `Runnable` and a value-returning interface whose body could be void-compatible, and `Gui` might already have overloads I would collide with. A distinct name avoids any ambiguity. Being a member of this class, it is also never shadowed by the static import. I also considered inlining `type` and `select` into the test body. They read well at their call sites, though, so I keep them as thin one-liners.

One constraint on `Runnable` is checked exceptions. The old lambdas, being value-returning, may have allowed checked exceptions. The actions I move are `Window.dispose`, `JTextField.setText`, `JComboBox.setSelectedItem`, `JRadioButton.setSelected`, `Window.dispatchEvent` and the `find` helper. The Swing calls throw nothing checked. `find` is already used inside `showing(Window.class, w -> find(...) != null)`, a predicate that most probably cannot throw checked exceptions, so `find` very likely declares none. The bare `onEdt(() -> null)` flush stays as it is. It is already minimal, and its comment explains why it exists.

For the getters I add a generic helper `orElse(Callable<T> query, T fallback)`. It returns `query.call()` and returns `fallback` if any `Exception` is thrown. That needs `java.util.concurrent.Callable`, a standard-library type, so the import is one more change. `getSpeed` and `getFunctions` keep their names, signatures and Javadoc. Their bodies become single calls: `orElse(() -> csi.getDCCSpeedAndDirection(controller), null)` and `orElse(() -> csi.getDCCFunctionState(controller), -1)`. I keep the two named getters rather than inlining `orElse` at the three call sites. The call sites inside `waitUntil` already read clearly, and the Javadoc on each getter documents why its fallback never matches.

Typing needs some care for `getFunctions`. Today it returns `csi.getDCCFunctionState(controller)` from an `int` method, so that query returns `int` or something narrower. It is almost certainly `int`, since it is compared with the bit mask `0x04`. With `int`, the lambda boxes to `Integer` and the fallback `-1` boxes to `Integer`, so `T` is `Integer`, and the `int` return unboxes it. The result can never be `null`, because the query yields a primitive and the fallback is `-1`. For `getSpeed`, `T` is `DCCSpeedAndDirection` and the `null` fallback fits it directly.

Behaviour stays the same in every case I can trace. Suppose a speed query throws while a command is in flight. The old `getSpeed` returns `null`, and the new one reaches the catch in `orElse` and also returns `null`. `DCCSpeedAndDirection.buildFromNumericValue(STEP128, FORWARD, 12).equals(null)` is false, so `waitUntil("the speed", ...)` keeps polling. Suppose instead the function-state query succeeds with `4` after F2 is clicked. The old `getFunctions` returns `4`, and the new one returns `Integer.valueOf(4)` unboxed to `4`. `4 == 0x04` holds, so the wait ends. If the function query throws, both versions return `-1`, which never equals `0x04`.

The edge cases on the event-thread side are ordering and waiting. The new helper still calls `onEdt` synchronously, so `type(value, "")` has finished before `select(mode, EDCCServiceMode.DIRECT)` runs. The direct-mode read after it still sees an empty field, and `"7"` can only come from that read. In the same way, the change-address block has set the radio button and the text `"1234"` before the test looks for the Apply button. The `WINDOW_CLOSING` dispatch completes before `waitUntil("the handler deletion", ...)` starts polling. The `@AfterEach` cleanup still disposes every window before the next test.

The calls that must not wait stay on `SwingUtilities.invokeLater`: the refused speed at slider value 10, and the slider move to 12. The test thread has to stay free to dismiss the `ErrorBox`, so those must not go through the waiting helper. I leave them alone.

No assertion changes. The three `assertArrayEquals` diagnostics for `setSpeedAndDirection`, `getDCCConfigurationVariable` and `getDCCConfigurationVariable DIRECT` stay, as do the speed equality after the emergency stop, the CV17 value `0xC4` and CV18 value `0xD2`, and the `DELETED` status check. Every `waitUntil` condition is unchanged, and so is the order of steps, which the header comment says matters. Nothing outside the test class calls these private helpers, so their shape is free to change.

To confirm the refactor, the existing test is the check: it must pass as before. If `onEdtRun` did not wait, or `orElse` swallowed an exception in a different way, the test would fail. The change-address step would find an empty field, or the F2 wait would time out at the 120-second limit. Both are strong signals that the intent was kept.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -61,10 +62,20 @@
 	 */
 	@AfterEach
 	void closeWindows() throws Exception {
-		onEdt(() -> {
+		onEdtRun(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread and returns once it has run. The return value onEdt
+	 * expects is supplied here, so actions that produce nothing need not write it.
+	 */
+	private static void onEdtRun(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
 			return null;
 		});
 	}
@@ -73,20 +84,14 @@
 	 * Sets the text on the event thread and returns once it is set.
 	 */
 	private static void type(JTextField field, String text) throws Exception {
-		onEdt(() -> {
-			field.setText(text);
-			return null;
-		});
+		onEdtRun(() -> field.setText(text));
 	}
 
 	/**
 	 * Selects on the event thread, which fires the combo's listeners there.
 	 */
 	private static void select(JComboBox<?> combo, Object item) throws Exception {
-		onEdt(() -> {
-			combo.setSelectedItem(item);
-			return null;
-		});
+		onEdtRun(() -> combo.setSelectedItem(item));
 	}
 
 	@Test
@@ -173,10 +178,9 @@
 		// Row 0 is still the MF7.3 controller.
 		popup(tester, 0, "Change address");
 		JPanelChangeAddrName change = showing(JPanelChangeAddrName.class);
-		onEdt(() -> {
+		onEdtRun(() -> {
 			find(change, JRadioButton.class, b -> b.getText().startsWith("Long form")).setSelected(true);
 			find(change, JTextField.class, f -> true).setText("1234");
-			return null;
 		});
 		// Apply is in the window that contains the change panel, which is found by that content.
 		click(button(showing(Window.class, w -> find(w, JPanelChangeAddrName.class, c -> true) != null), "Apply"));
@@ -190,11 +194,10 @@
 
 		// Closing the dialog deletes its handler
 		Window dialog = SwingUtilities.getWindowAncestor(panel);
-		onEdt(() -> {
+		onEdtRun(() -> {
 			// Closing through a WINDOW_CLOSING event must delete the handler; its status becomes
 			// DELETED.
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			return null;
 		});
 		waitUntil("the handler deletion", () -> controller.getHandlerCount() == 0);
 		assertEquals(EDCCControllerStatus.DELETED, handler.getStatus());
@@ -205,21 +208,25 @@
 	 * tries again.
 	 */
 	private static DCCSpeedAndDirection getSpeed(AbstractCommandStationInterfaceDCC csi, DCCController controller) {
+		return orElse(() -> csi.getDCCSpeedAndDirection(controller), null);
+	}
+
+	/**
+	 * Returns -1 on any failure, a value that matches no expected function state.
+	 */
+	private static int getFunctions(AbstractCommandStationInterfaceDCC csi, DCCController controller) {
+		return orElse(() -> csi.getDCCFunctionState(controller), -1);
+	}
+
+	/**
+	 * Returns the query's result, or the fallback when the query throws, so a polling getter never
+	 * fails while a command is running.
+	 */
+	private static <T> T orElse(Callable<T> query, T fallback) {
 		try {
-			return csi.getDCCSpeedAndDirection(controller);
+			return query.call();
 		} catch (Exception e) {
-			return null;
+			return fallback;
 		}
 	}
-
-	/**
-	 * Returns -1 on any failure, a value that matches no expected function state.
-	 */
-	private static int getFunctions(AbstractCommandStationInterfaceDCC csi, DCCController controller) {
-		try {
-			return csi.getDCCFunctionState(controller);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
 }
